The host helpers for the example and the tests repeat themselves. The screenshot size appears as bare numbers six times. The waiting loop hard-codes its ten-second limit and its ten-millisecond step, and the step is written twice. Every helper that looks at the activity digs out the window's decor view on its own, and the main looper's shadow is fetched in three places. The two login-server calls spell out the same path frame twice. Each of these facts should be stated once, so that changing one cannot leave a stale copy behind. Behaviour must stay the same for every caller.

Host is the glue the example and the tests lean on. It sets manifest meta-data, starts the stand-in login server, drives the main looper until a condition holds, finds views on the activity's window and draws screenshots. Most of its helpers are short. But the same few facts are written out again and again across them, and that repetition is what I want to fold away, without touching what any helper returns.

The most obvious case is the screenshot size. `screenshot(View, String)` measures the root at 1080 by 1920, lays it out at 1080 by 1920 and allocates a 1080 by 1920 bitmap. That is six literals for two numbers. If someone changes the measure spec and forgets the bitmap, the drawing gets cropped or padded silently. I will name them `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use only those names in the three calls. For a caller such as `Host.screenshot(activity, "test_login_main")` the file is still `target/screens/test_login_main.png` at 1080 by 1920.

`waitFor` has the same kind of problem. The deadline is `10_000_000_000L` nanoseconds and the Javadoc promises "10 s at most". Each turn of the loop advances the looper with `idleFor(java.time.Duration.ofMillis(10))` and then sleeps `Thread.sleep(10)`. Those two tens are meant to be one value, because the loop's whole point is that the main thread's clock moves with the wall clock. I will hold the step in a `Duration` constant and the limit in another. The loop then computes its end as `System.nanoTime() + WAIT_LIMIT.toNanos()`, which is the same 10,000,000,000, and it uses `WAIT_STEP` for the looper and `WAIT_STEP.toMillis()` for the sleep, which is the same 10. The Javadoc stays true. `Duration` becomes an import instead of a fully qualified name, since it now appears in field declarations.

`shadowOf(Looper.getMainLooper())` is written three times: twice inside `waitFor` and once in `idle()`. The final line of `waitFor` is exactly what `idle()` does, so it can just call `idle()`. For the in-loop `idleFor` I want a private `mainLooper()` that returns the `ShadowLooper`. `idle()` then becomes `mainLooper().idle()`. Robolectric's `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so the only new thing is the import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses through `ShadowLog`.

`activity.getWindow().getDecorView()` appears in `find(Activity, String)`, `checkBox`, `showing` and `screenshot(Activity, String)`. Each of them means "the root of what this activity shows". A private `decorView(Activity)` says that once. I considered going further and merging the two tree walks in `find` and `checkBox` into one generic search, since both look for the first shown view of some kind. But they do not walk in the same order. `find` goes depth first and visits the last child first, so a dialog on top wins. `checkBox` goes breadth first in child order. Merging them would change which checkbox comes back when more than one is on screen, and `AccountDialogsTest` and the example rely on `checkBox(activity)` finding a particular one. So only their shared root moves into the helper, and both walks keep their order.

The last repetition is in the login calls. `loginOnAnotherDevice` posts to `/UserPropServ/ctrlztn/sendCode/version/v3` and then to `/UserPropServ/ctrlztn/login/version/v3`. The only difference is the action name in the middle. I will keep the frame in one format string, `"/UserPropServ/ctrlztn/%s/version/v3"`, and let `post` take the action and build the path from it. `String.format(ACTION_PATH, "sendCode")` yields `/UserPropServ/ctrlztn/sendCode/version/v3`, character for character what is sent today. `"login"` likewise yields the old login path. So the stand-in server sees exactly the same requests, and nothing the protocol rests on moves. `post` is private, so changing its first parameter from a path to an action name affects no other file. I will give it a short Javadoc so the meaning of the argument is clear.

I also considered folding the two `RuntimeEnvironment.getApplication()` calls in `setting` into a local. It is a one-call duplication with no risk of drift, and it would cost an extra import, so I leave `setting` alone. Likewise `localHour`'s fully qualified `java.time` and `java.util` types are a separate tidy-up and not a repeated fact, so they stay as written.

Now the edge cases. `WAIT_STEP.toMillis()` is a `long`, and `Thread.sleep(long)` takes that directly. `WAIT_LIMIT.toNanos()` for ten seconds is well inside `long` range. `idle()` after the loop does what the inline call did, because `mainLooper()` returns the same shadow each time. In `waitFor` the condition is still checked before the first step, so a condition that already holds still returns after one `idle()` and no sleep. The `AssertionError` text "timed out waiting for " plus the label is unchanged.

For the decor view, `decorView` returns the very object the inline calls returned. So `showing(activity, "login_status_tag")` still does `findViewWithTag` on that root and checks that the view has a parent. `find(activity, text)` still starts its recursion there. `checkBox` still seeds its queue with it and still throws "no checkbox shown" when nothing matches.

The new constants and helpers are all private, so the public surface of Host is untouched. `setting`, `server`, `loginOnAnotherDevice`, `waitFor`, `localHour`, `find`, `checkBox`, `tap`, `showing`, `idle`, `reported` and both `screenshot` overloads keep their signatures and results. I put the constants at the top of the class next to `server`. The two private helpers go right after `idle()`, where the looper code already lives.

A test that pins this down would call `loginOnAnotherDevice` against the stand-in server and assert it returns true, which AccountDialogsTest already does with a second device. If the path were built wrong, the server would not answer with `"code":"0"`. A screenshot test could check that the PNG decodes to 1080 by 1920, and a `waitFor` test with an already-true condition should return at once.

Taken together, each number, path frame and lookup now lives in one named place. The helpers read as what they mean, and none of their results change.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonObject;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,17 @@
  * server, waiting for answers that come back on the main thread, and pictures of the screen.
  */
 public final class Host {
+    /** The size screenshots are drawn at, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long waitFor waits at most, and how far each of its steps moves both clocks. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+    /** The stand-in server's path for one of its login actions. */
+    private static final String ACTION_PATH = "/UserPropServ/ctrlztn/%s/version/v3";
+
     private static LoginServer server;
 
     private Host() {
@@ -74,15 +87,19 @@
         request.addProperty("subType", 9);
         request.addProperty("account", account);
         request.addProperty("deviceId", deviceId);
-        post("/UserPropServ/ctrlztn/sendCode/version/v3", request);
+        post("sendCode", request);
         request.addProperty("type", 3);
         request.addProperty("verifyCode", server().getSentCode(account));
-        return post("/UserPropServ/ctrlztn/login/version/v3", request).contains("\"code\":\"0\"");
-    }
-
-    private static String post(String path, JsonObject request) throws Exception {
+        return post("login", request).contains("\"code\":\"0\"");
+    }
+
+    /**
+     * Posts the request to one of the stand-in server's login actions, encoded as the SDK does,
+     * and returns the decoded answer.
+     */
+    private static String post(String action, JsonObject request) throws Exception {
         String data = Base64.getEncoder().encodeToString(request.toString().getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection connection = (HttpURLConnection) new URL(server().getUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().getUrl() + String.format(ACTION_PATH, action)).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("ENCODE_DATA=" + URLEncoder.encode(URLEncoder.encode(data, StandardCharsets.UTF_8), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
@@ -97,19 +114,19 @@
      * at most).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            mainLooper().idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -126,7 +143,7 @@
      * The shown view of the activity's window whose text is text, or null.
      */
     public static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(decorView(activity), text);
     }
 
     private static TextView find(View view, String text) {
@@ -151,7 +168,7 @@
      */
     public static android.widget.CheckBox checkBox(Activity activity) {
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
+        views.add(decorView(activity));
         while (!views.isEmpty()) {
             View view = views.poll();
             if (view instanceof android.widget.CheckBox && view.isShown()) {
@@ -183,12 +200,23 @@
      * True while a dialog with this tag is on the activity's window.
      */
     public static boolean showing(Activity activity, String tag) {
-        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        View view = decorView(activity).findViewWithTag(tag);
         return view != null && view.getParent() != null;
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The root of everything the activity's window shows.
+     */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -202,17 +230,17 @@
      * Draws the activity's window as the user sees it into target/screens/NAME.png.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
-        return screenshot(activity.getWindow().getDecorView(), name);
+        return screenshot(decorView(activity), name);
     }
 
     /**
      * Draws a window's view (an activity's, a dialog's) into target/screens/NAME.png.
      */
     public static File screenshot(View root, String name) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
